Calling initialize a second time on the same player view leaves the first video view in the frame, and the new player may never learn its display size. If the frame keeps its dimensions, the size report is skipped because that size already went to the earlier player; later resizes go to the old player instead. A repeated initialize should leave exactly one video view in the frame, at the position the earlier one held, and the new player should get its own size reports from its first layout. The replaced player should get none. A first initialize must behave as today.

The method that sets up playback builds a fresh player on every call, wires it to a fresh video view, adds that view and registers a layout listener. Nothing in it considers that an earlier call may have done the same. The last reported width and height live on the frame itself, in mLastWidth and mLastHeight, so every listener the method ever creates shares one record. That record is correct for one player and one view, and wrong as soon as there are two.

A worked case shows it. Say the frame is 1080 by 608 and initialize runs once. The first layout compares 1080 and 608 with 0 and 0, so the first player gets changeVideoSize(1080, 608) and the fields now hold those values. Then initialize runs again. The second view is laid out at 1080 by 608, its listener finds the fields already equal, and the second player is told nothing, although it has never received a size.

A later resize does not repair this, because the first view is still a child. If the frame grows to 1920 by 1080, the frame lays its children out in order, so the first view's listener runs first, sends 1920 by 1080 to the first player and stores it. The second listener then compares equal values and skips again. The active player can therefore go on indefinitely without a size, while the stale one receives every change. The leftover view also stays underneath, filling the frame for no purpose.

So there are two causes: the old view and its listener are never taken off, and the memory of what was reported belongs to the wrong object. Removing the old view alone is not enough. In the example the fields would still say 1080 by 608 after the removal, and the new player's first report would still be swallowed. Separating the memory alone would give the new player its sizes, but would leave the old view in the frame and the old player still being resized.

For the size memory I could keep the two fields and set them back to 0 at the start of each call. That works once the old listener is gone, but it is a reset someone has to remember, and it still lets one listener write over another's state. I prefer a small nested listener class that holds its player together with the last width and height sent to it. A new listener starts at 0 and 0 by construction, so the first nonzero layout is always reported. The comparison itself stays the same, so repeated layouts at an unchanged size remain silent. Making the class static also means it carries only the player, with no hidden tie to the frame.

For the old view, the frame keeps a reference to the current listener so it can be unregistered before the view is removed. Unregistering matters even though the view is leaving, because getVideoView hands the view out and a caller may still hold it. If that caller places it in another layout, the old player should not start receiving sizes again through a listener installed here.

Position deserves care as well. Adding a view without an index appends it, so a replacement would cover any controls placed above the first video view. I take the old view's child index before removing it and pass it when adding the new one. On a first call there is no old view and the index is -1, which addView treats as the end, exactly where the view goes today. The same value results if a caller has already moved the old view out of this frame; removeView then does nothing, and the new view is appended.

The removal has to happen before the view type is acted on, since mVideoView is reassigned there and the old reference would be lost. I put it just after the new player is constructed, so that a failing constructor leaves the existing view in place. With the new arrangement the second player in the example gets changeVideoSize(1080, 608) on its first layout and changeVideoSize(1920, 1080) after the resize, and the first player gets neither of them.

There is one consequence callers would notice: the replaced player probably loses its drawing surface when its view leaves the window. That seems right, since its output has been superseded. Stopping or releasing that player stays with whoever received it from initialize. Whether any caller deliberately keeps two players alive in one frame still has to be checked, but the single mVideoView field argues against it.

A test should initialize twice at a fixed size and assert that there is one video child, that it is the view getVideoView returns, and that the second player receives the current size once. It should then resize and check that only the second player hears of it. A further case with an overlay added between the two calls should pin the child order, and a single initialize should still report its first nonzero size and stay quiet on an identical layout.

@@ -2,7 +2,8 @@
  * Hosts the player's rendering surface inside a black frame and creates the player that draws into
  * it. initialize builds the player, picks a SurfaceView or TextureView by the configured view
  * type, wires the player to that view, and adds the view at full size to this frame. A layout
- * listener on the view then reports each new size to the player.
+ * listener on the view then reports each new size to the player. Calling initialize again replaces
+ * the earlier video view, and the new player gets its own size reports from the start.
  */
 package com.youku.player2.view;
 
@@ -43,15 +44,15 @@
      */
     private View mVideoView;
     /**
-     * The last size sent to changeVideoSize; both start at 0, so the first layout with a nonzero
-     * size is always reported.
+     * The size listener on mVideoView, kept so that it can be taken off when the view is replaced.
      */
-    private int mLastWidth;
-    private int mLastHeight;
+    private VideoSizeListener mVideoSizeListener;
     private int mPlayerViewType;
 
     @Override public Player initialize(PlayerConfig playerConfig, Context context) {
         final Player player = new PlayerImpl(context, playerConfig);
+        // A repeated call swaps the view in place, so views stacked above it stay above it.
+        int videoViewIndex = removeVideoView();
 
         mPlayerViewType = playerConfig.getPlayerViewType();
         // Type 0 and any unknown type use a SurfaceView fed through a surface callback, while
@@ -82,27 +83,12 @@
         }
 
         // The video view fills this frame in both directions.
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(mVideoView, videoViewIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setBackgroundColor(Color.BLACK);
 
         //增加一个LayoutChange监听，当view的大小发生改变的时候，调用视频接口动态改变视频的布局
-        mVideoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int
-                oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Size comes from the new bounds, so left 0 and right 1080 give a width of 1080.
-                int newWidth = right - left;
-                int newHeight = bottom - top;
-
-                // Repeated layouts at an unchanged size skip the call, so the player is resized
-                // only when the width or height actually differs.
-                if (mLastWidth != newWidth || mLastHeight != newHeight) {
-                    player.changeVideoSize(newWidth, newHeight);
-                    mLastWidth = newWidth;
-                    mLastHeight = newHeight;
-                }
-            }
-        });
+        mVideoSizeListener = new VideoSizeListener(player);
+        mVideoView.addOnLayoutChangeListener(mVideoSizeListener);
 
         initPlayerSdkConfig(playerConfig, context);
 
@@ -115,4 +101,48 @@
     public View getVideoView() {
         return mVideoView;
     }
+
+    /**
+     * Takes the current video view and its size listener off. Returns the child index the view had,
+     * or -1 if this frame held none, which addView treats as the end.
+     */
+    private int removeVideoView() {
+        if (mVideoView == null) {
+            return -1;
+        }
+        int index = indexOfChild(mVideoView);
+        mVideoView.removeOnLayoutChangeListener(mVideoSizeListener);
+        removeView(mVideoView);
+        return index;
+    }
+
+    /**
+     * Reports the size of one video view to its player. The last size sent starts at 0 by 0, so the
+     * first layout with a nonzero size is always reported.
+     */
+    private static class VideoSizeListener implements OnLayoutChangeListener {
+        private final Player mPlayer;
+        private int mLastWidth;
+        private int mLastHeight;
+
+        VideoSizeListener(Player player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int
+            oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Size comes from the new bounds, so left 0 and right 1080 give a width of 1080.
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+
+            // Repeated layouts at an unchanged size skip the call, so the player is resized
+            // only when the width or height actually differs.
+            if (mLastWidth != newWidth || mLastHeight != newHeight) {
+                mPlayer.changeVideoSize(newWidth, newHeight);
+                mLastWidth = newWidth;
+                mLastHeight = newHeight;
+            }
+        }
+    }
 }
